The password policy tests mostly pin one side of each limit. The super-user length rule is only shown refusing. The character-class rules refuse weak strings but never refuse the good password once the limit goes one past what it holds. The user-name and old-password rules have no refusal just past their passing case. Nothing checks the claim that check puts every rule's value back, which every later test depends on. A rule registered under a name but not a check fails with a bare cast error. Each rule should be pinned on both sides of its limit, and restoration should be proven.

The helper check looks the rule up in PolicyFactory, remembers getPolicyValue, sets the value under test, casts to IPolicyCheck and runs it. It restores the old value in a finally block. Every test relies on that restore. The factory hands out rules that are probably shared for the whole run, so a value left behind by one assertion would silently change the meaning of the next. The header comment promises the restore, but no test confirms it.

The cases are also lopsided. In length, MinPwdLength and MaxPwdLength are each pinned on both sides: "Abcde1!" is refused at 8 and "Abcdef1!" passes, and the 17-character string is refused at 16 while the 16-character one passes. SuperUserMinPwdLength only has a refusal, "Abcdefg1!" at 10. A rule that refused every password would satisfy it. The rule is also never shown to be stricter than MinPwdLength on the same input, which is the point of having it.

In characterClasses, each class rule gets a weak string that it refuses and the good string "Abcdef1!" at value 1 (MinAlphabetNum at 2), which passes. Nothing asks whether the rules count beyond two. A rule that only tested for "at least one" would pass every current assertion except the refusals at 2 and MinNumberNum at -1. The good string holds exactly one upper-case letter, five lower-case letters (b, c, d, e, f), one digit, one special character and six letters. So each rule should pass when set to that count and refuse, naming the number, when set to one more. For example, MinUppercaseNum at 2 on "Abcdef1!" is not exercised today. After the change it must be refused with a message containing "2", and MinLowercaseNum must pass at 5 and refuse at 6.

I express this as a table of names and counts walked in a loop, in the same spirit as the existing loop over four names at value 1. It is more readable than ten nearly identical lines, and the count for each rule sits next to its name. The pass assertion carries the rule name as its message, as the existing loop does. The refusal goes through assertFails with String.valueOf of the limit, so the message must mention the number that was set, as the header requires.

The user-name rules have the same gap. "xmixnx" shares at most "mi" with "admin" and passes at 3, while "xminx" shares "min" and is refused at 3. That shows a shared length equal to the value is refused. So "xmixnx" must be refused at 2, and the message must contain "2". MinUserLength passes "admins" at 6 because its length is 6. At 7 the same name must be refused with "7". These follow directly from the boundaries the file already asserts, so they add no new theory of the rules. They only close the other side.

For MinNewOldPwdDiffNum, "abcdef" against "abcxyz" differs in three positions and passes at 3. At 4 it must be refused with "4". Swapping the two strings must still pass at 3, because a difference count should not depend on which password is the old one. If the rule turns out to be asymmetric, that is worth knowing.

The helper gets one sharpening. Today a name that resolves to an IPolicy that is not an IPolicyCheck throws ClassCastException from the cast, and the failure does not say which name was wrong. I add an assertTrue with the policy name in its message, placed right after the existing assertNotNull and before the value is read or set. Nothing has been changed at that point, so no restore is needed, and the assertion cannot leave a rule altered.

For restoration I add a test that walks every rule name the class drives. I keep them in one constant array so the list sits beside SAME_SEQUENCE. For each name it reads the current value, calls check once with a strong password at value 1 and once with a one-letter password at value 64, and then compares. One call may pass and the other be refused, so both exits of the try are covered. After each call it looks the rule up again through PolicyFactory and compares that lookup's value with the one read at the start. It compares through a fresh lookup rather than the reference check used, because a later caller sees the rule that way. That also means I need not assume the factory returns the same object each time.

Each call passes three parameters: new password, user name "admin" and an old password. Rules that read only the first, like MinUserLength, probably ignore the rest. The old password in the second call is empty, which the file already shows MinNewOldPwdDiffNum accepting. A rule that threw something other than PolicyException on these inputs would fail the test. That is a real finding, not noise, because callers pass the same shape.

This test needs assertEquals, so the static import list grows by one line in the file's existing style. I deliberately do not test the case the header mentions where an assertion inside check throws. The only assertion there is assertNotNull on the message, and provoking a message-less PolicyException would take a rule I cannot choose from here.

Several comments change to match. The length comment now says the super-user rule passes 10 characters and refuses the 8-character "Abcdef1!" that MinPwdLength accepts at 8. The user-name comment now covers the refusal at 2. The class-rule table gets a comment listing what the good string holds. The file header gets a sentence saying that each rule is driven at and just past its limit and that a separate test confirms check leaves each value as it found it. No existing assertion is dropped or loosened. The earlier loop at value 1 stays even though the table repeats three of those passes, because it documents the simplest case on its own.

A few values deserve a second look. "Abcdefgh1!" has ten characters, so at SuperUserMinPwdLength 10 it must pass, the same way "Abcdef1!" passes MinPwdLength at 8. The alphabet count of the good string is six because "A" counts along with the five lower-case letters. The existing pass at MinAlphabetNum 2 and refusal of "a1234567" (one letter) at 2 fit a rule that counts letters of either case. The special count is one because only "!" is neither letter nor digit. The existing space case at 1 does not change that.

@@ -3,10 +3,13 @@
  * value under test and runs the rule on the given strings, in the order new password, user name,
  * old password. It returns the PolicyException message, or null when the password passes, and
  * restores the previous value in finally even when the rule or an assertion throws. Where
- * assertFails is used, the refusal must also mention the number that was set.
+ * assertFails is used, the refusal must also mention the number that was set. Each rule is driven
+ * at its limit and one step past it, and a separate test confirms that check leaves every value
+ * as it found it.
  */
 package com.beldatra.sm.client.base.policy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,12 @@
 
 	private static final String SAME_SEQUENCE = PolicyName.PWD_POLICY_SAMESEQUENCE;
 
+	/** Every rule this class drives, used to confirm that check puts each value back. */
+	private static final String[] RULES = { "MinPwdLength", "MaxPwdLength", "SuperUserMinPwdLength",
+			"MinUppercaseNum", "MinLowercaseNum", "MinNumberNum", "MinSpecCharNum", "MinAlphabetNum",
+			"MaxSameSubstringLenWithName", "EnPwdRevUName", "MinUserLength", "Complex", SAME_SEQUENCE,
+			"MinNewOldPwdDiffNum" };
+
 	/**
 	 * Sets the value, runs the check and puts the old value back.
 	 *
@@ -33,6 +42,9 @@
 	private static String check(String policyName, int value, String... params) {
 		IPolicy policy = PolicyFactory.getInstance().getPolicy(policyName);
 		assertNotNull("no policy registered as '" + policyName + "'", policy);
+		// Checked before the value is touched, so a wrong registration names the rule instead of
+		// failing with a ClassCastException, and there is nothing to restore yet.
+		assertTrue("'" + policyName + "' is not a password check", policy instanceof IPolicyCheck);
 		int old = policy.getPolicyValue();
 		policy.setPolicyValue(value);
 		try {
@@ -61,12 +73,15 @@
 	public void length() {
 		// Boundaries: "Abcde1!" has 7 characters and is refused at 8, while "Abcdef1!" passes. The
 		// 17-character string is refused at 16 and the 16-character one passes. The super-user
-		// rule refuses 9 characters at 10.
+		// rule refuses 9 characters at 10 and passes 10, and it refuses the 8 characters that
+		// MinPwdLength accepts at 8.
 		assertFails(check("MinPwdLength", 8, "Abcde1!"), "8");
 		assertNull(check("MinPwdLength", 8, "Abcdef1!"));
 		assertFails(check("MaxPwdLength", 16, "Abcdefgh1!abcdefg"), "16");
 		assertNull(check("MaxPwdLength", 16, "Abcdefgh1!abcdef"));
 		assertFails(check("SuperUserMinPwdLength", 10, "Abcdefg1!"), "10");
+		assertNull(check("SuperUserMinPwdLength", 10, "Abcdefgh1!"));
+		assertFails(check("SuperUserMinPwdLength", 10, "Abcdef1!"), "10");
 	}
 
 	@Test
@@ -86,15 +101,26 @@
 		assertNull(check("MinAlphabetNum", 2, good));
 		// A space is expected to count as a special character.
 		assertNull(check("MinSpecCharNum", 1, "a b"));
+		// good holds one upper-case letter, five lower-case letters, one digit, one special
+		// character and six letters. Each rule passes when set to that count and refuses good,
+		// naming the number, when set to one more.
+		String[] classes = { "MinUppercaseNum", "MinLowercaseNum", "MinNumberNum", "MinSpecCharNum", "MinAlphabetNum" };
+		int[] counts = { 1, 5, 1, 1, 6 };
+		for (int i = 0; i < classes.length; i++) {
+			assertNull(classes[i], check(classes[i], counts[i], good));
+			assertFails(check(classes[i], counts[i] + 1, good), String.valueOf(counts[i] + 1));
+		}
 	}
 
 	@Test
 	public void userNameRules() {
 		assertNotNull(check("MaxSameSubstringLenWithName", 0, "xadminx1", "admin"));
 		// "xminx" shares "min" (3 long) with "admin" and is refused at 3, while "xmixnx" shares at
-		// most "mi" (2) and passes.
+		// most "mi" (2) and passes. A shared length equal to the value is refused, so "xmixnx" is
+		// refused at 2.
 		assertFails(check("MaxSameSubstringLenWithName", 3, "xminx", "admin"), "3");
 		assertNull(check("MaxSameSubstringLenWithName", 3, "xmixnx", "admin"));
+		assertFails(check("MaxSameSubstringLenWithName", 2, "xmixnx", "admin"), "2");
 		assertNotNull(check("EnPwdRevUName", 0, "nimda", "admin"));
 		// Only the reversed name in the same case is refused: "nimda" fails and "Nimda" passes.
 		assertNull(check("EnPwdRevUName", 0, "Nimda", "admin"));
@@ -102,6 +128,7 @@
 		// refused at 6 and "admins" (6) passes.
 		assertFails(check("MinUserLength", 6, "admin"), "6");
 		assertNull(check("MinUserLength", 6, "admins"));
+		assertFails(check("MinUserLength", 7, "admins"), "7");
 	}
 
 	@Test
@@ -126,5 +153,24 @@
 		// password the new one passes as well.
 		assertNull(check("MinNewOldPwdDiffNum", 3, "abcdef", "user", "abcxyz"));
 		assertNull(check("MinNewOldPwdDiffNum", 3, "abc12", "user", ""));
+		// Three differing positions are refused at 4, and the count does not depend on which of the
+		// two is the old password.
+		assertFails(check("MinNewOldPwdDiffNum", 4, "abcdef", "user", "abcxyz"), "4");
+		assertNull(check("MinNewOldPwdDiffNum", 3, "abcxyz", "user", "abcdef"));
+	}
+
+	@Test
+	public void valueIsRestored() {
+		// check sets a value of its own on every call. Afterwards a fresh lookup of each rule must
+		// show the value it had before, whether the password passed or was refused.
+		for (String name : RULES) {
+			IPolicy policy = PolicyFactory.getInstance().getPolicy(name);
+			assertNotNull(name, policy);
+			int before = policy.getPolicyValue();
+			check(name, 1, "Abcdef1!", "admin", "Abcdef1!");
+			assertEquals(name, before, PolicyFactory.getInstance().getPolicy(name).getPolicyValue());
+			check(name, 64, "a", "admin", "");
+			assertEquals(name, before, PolicyFactory.getInstance().getPolicy(name).getPolicyValue());
+		}
 	}
 }
